The launcher tests exercise the rationale dialog only for the camera, and they stop once the dialog's button has sent its request. Nothing checks that the gallery shows the same dialog when storage needs explaining, or that granting the request sent from the dialog leads on to the capture or the chooser. A cancelled gallery pick is also untested, although the camera's cancel is covered, and so is a permission result with a request code home never used. These gaps leave the permission flow half-covered. All four cases should be pinned down.

The test class drives the launcher activity through its buttons and checks what each one starts. The permission side is covered by three tests. cameraPhotoReachesCrop starts with the camera permissions already held. galleryPickReachesCrop requests code 22 and then calls onRequestPermissionsResult directly. permissionResultsDecide works through denials, empty arrays and a final grant. A fourth test, rationaleDialogAsksForPermissions, sets the rationale flag for CAMERA, clicks the camera button, and checks three things: no request is recorded, the dialog shows the permissao_titulo and permissao_texto strings, and pressing the positive button records request 11 with CAMERA_PERMS.

That test answers only half of the question. The dialog exists to stand between a click and a request, and the test proves it does that. It does not prove that the request the dialog sends is wired to the same result handling as a direct request. It also covers the camera alone. The gallery goes through the same permission gate with storage permissions and code 22, but no test sets a storage rationale flag. A gallery path that skipped the dialog, or showed a different one, would pass the whole class.

The gallery test has a second, smaller gap. The camera test sends a RESULT_CANCELED with null data for the capture and checks that nothing is started and home does not finish. Only after that does it send RESULT_OK. The gallery test goes straight to RESULT_OK with the picked PNG. A cancelled pick is the common case on a real device, because the user backs out of the chooser. If home mishandled the null data, for example by starting the crop with a null URI or finishing anyway, nothing would catch it.

Third, permissionResultsDecide relies on home reading the request code. It shows that home acts on the result array alone: after a grant of {G, G, G} for code 11, the capture opens even though the application holds none of the permissions. So the request code is what separates a camera result from a gallery result. That test never sends a code other than 11 or 22. A result for an unrelated code with everything granted should start nothing. A handler that ignored the code would start a capture or a chooser from someone else's request.

For the rationale I want one helper, throughRationale. It sets the flag for a given permission, clicks a given button, asserts no request yet, checks the dialog's title and message, presses the positive button, drains the looper, and asserts the recorded code and permission array. It returns the home so each test can go on from there. I could copy the existing test body for the gallery, but two copies of the dialog checks would drift. The checks are already parameterised by nothing more than the button, the flagged permission, the code and the array, and CAMERA_PERMS and STORAGE_PERMS are already separate constants. The existing comment on CAMERA_PERMS says the rationale test compares that array with the request. That stays true, because the camera test still passes CAMERA_PERMS into the helper.

rationaleDialogAsksForPermissions then calls throughRationale(R.id.btCamera, CAMERA, 11, CAMERA_PERMS). It delivers {G, G, G} for code 11 and expects ACTION_IMAGE_CAPTURE from nextStarted. nextStarted already skips the permission-request entries Robolectric records, so the request the dialog sent does not get in the way. The test also clicks the gallery on a new home while the CAMERA flag is still set, and asserts that code 22 is requested straight away. That pins down that the camera's rationale does not hold back the storage request. If home wrongly showed the dialog there, getLastRequestedPermission would be null and the test would fail with a NullPointerException. That is the same failure style opensCrop already accepts.

A new test, galleryRationaleDialogAsksForStorage, calls the helper with R.id.btGaleria, WRITE_EXTERNAL_STORAGE, 22 and STORAGE_PERMS. I flag WRITE_EXTERNAL_STORAGE because it is first in STORAGE_PERMS, and permissionResultsDecide already treats it as enough to block the gallery when denied. Home probably checks the rationale for each permission it is about to request. If it checks only the first, this choice still holds. After the dialog the test delivers {G, D}, which denies READ_EXTERNAL_STORAGE this time rather than WRITE. It asserts nextStarted is null and home is not finishing. Then {G, G} must start ACTION_CHOOSER. Denying first and granting after is the same sequence permissionResultsDecide uses on one home, so I am not assuming anything new about the result handling.

The helper reads the texts through home.getString on the returned home, exactly as the existing test does. The resource ids for the title and the message are copied unchanged from it. I do not assert that the dialog is dismissed after the button press. Nothing in these lines tells me it is, and this task does not need it.

For the cancelled pick I insert RESULT_CANCELED with null data before the OK result in galleryPickReachesCrop. Then nextStarted must be null and isFinishing false. receiveResult can take the same started intent twice; the camera test already does that with capture. So the OK result that follows still reaches the crop, and the final assertion on SEND_URI_IMG stays as it is. The test's Javadoc has to mention the cancelled pick.

For the unknown code I send 99 to both activities in permissionResultsDecide: {G, G, G} with CAMERA_PERMS to the camera home and {G, G} with STORAGE_PERMS to the gallery home. I place this before the loop that asserts nothing was started. As an example, today the last two results before that loop are the empty arrays for 11 and 22, and the loop checks that nothing follows them. With the new lines the last results are the two for 99, fully granted. If home branched on the array but not the code, the camera home would now show ACTION_IMAGE_CAPTURE at nextStarted and the loop would fail. With correct handling it stays null. The comment above the loop says "two denials and two cancellations" and has to name the unknown codes too. The test's Javadoc gains "an unknown code" in its list. I pick 99 rather than something close to 11 or 22, so it cannot clash with another request home might make.

The file's header lists the helpers: clickOnHome, nextStarted and opensCrop. throughRationale joins that list, so the header sentence grows by a clause. The header's statement that the last two tests cover the native ad stays true, because the new gallery rationale test sits right after the camera one, before moreAppsAndHistoryOpenTheirScreens and the ad tests.

Robolectric resets the package manager shadow for each test, so the rationale flags set in one test do not leak into the next. setUp already leans on the same isolation when it registers the "other" activities on every run. Within rationaleDialogAsksForPermissions the CAMERA flag stays set for the gallery click, and that is intended. Within the gallery rationale test only WRITE_EXTERNAL_STORAGE is flagged.

No check is dropped or loosened. Everything the old rationale test asserted is still asserted inside the helper, in the same order and with the same values for the camera. The four new cases only add assertions after it. The calls used are ones the class already makes: setShouldShowRequestPermissionRationale, getLastRequestedPermission, ShadowDialog.getLatestDialog, receiveResult and onRequestPermissionsResult. No new imports are needed, because WRITE_EXTERNAL_STORAGE is already imported statically.

@@ -5,7 +5,8 @@
  * last two tests cover the native ad. setUp resets the singletons and FileProvider's cache, then
  * registers activities in an "other" package that answer capture and pick. The helpers chain:
  * clickOnHome builds a fresh home, clicks and drains the main looper; nextStarted pops intents
- * past permission requests; opensCrop asserts the crop hand-off.
+ * past permission requests; opensCrop asserts the crop hand-off; throughRationale checks the
+ * rationale dialog of a button and presses its button to send the request.
  */
 package obverel.cinemagrapheffect.motionphoto;
 
@@ -199,7 +200,10 @@
         assertEquals(Uri.fromFile(photo).toString(), opensCrop(home).getStringExtra("SEND_URI_IMG"));
     }
 
-    /** Gallery: storage asked (22) and granted, the chooser of ACTION_PICK image/*; the picked PNG goes to the crop. */
+    /**
+     * Gallery: storage asked (22) and granted, the chooser of ACTION_PICK image/*; a cancelled pick
+     * stays, the picked PNG goes to the crop.
+     */
     @Test
     public void galleryPickReachesCrop() throws Exception {
         ActivityHome home = clickOnHome(R.id.btGaleria);
@@ -224,13 +228,21 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancelled pick with no data must start nothing and leave home open, as with the camera.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+
         // receiveResult matches the chooser intent to the request code home used when starting it
         // and delivers the picked URI as the result's data.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Uri.fromFile(png).toString(), opensCrop(home).getStringExtra("SEND_URI_IMG"));
     }
 
-    /** One denied permission, or a cancelled request, leaves home as it is (11, 22); all granted opens the camera; held ones the gallery. */
+    /**
+     * One denied permission, a cancelled request or an unknown code leaves home as it is (11, 22);
+     * all granted opens the camera; held ones the gallery.
+     */
     @Test
     public void permissionResultsDecide() {
         // No permissions are held, so each click ends in a request: code 11 for the camera, 22 for
@@ -246,8 +258,12 @@
         // count as not granted.
         camera.onRequestPermissionsResult(11, CAMERA_PERMS, new int[0]);
         gallery.onRequestPermissionsResult(22, STORAGE_PERMS, new int[0]);
-        // After two denials and two cancellations, neither activity may have started anything past
-        // its permission requests or finished.
+        // A request code home never used must be ignored even when every result is granted, since
+        // the code is what tells a camera result from a gallery one.
+        camera.onRequestPermissionsResult(99, CAMERA_PERMS, new int[]{G, G, G});
+        gallery.onRequestPermissionsResult(99, STORAGE_PERMS, new int[]{G, G});
+        // After two denials, two cancellations and two unknown codes, neither activity may have
+        // started anything past its permission requests or finished.
         for (ActivityHome home : new ActivityHome[]{camera, gallery}) {
             assertNull(nextStarted(home));
             assertFalse(home.isFinishing());
@@ -263,13 +279,14 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(gallery).getAction());
     }
 
-    /** Where Android wants a rationale, the dialog explains first; its button asks for the permissions. */
-    @Test
-    public void rationaleDialogAsksForPermissions() {
-        // The rationale flag is set for CAMERA only, which is enough to send the camera click to
-        // the dialog instead of a request.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        ActivityHome home = clickOnHome(R.id.btCamera);
+    /**
+     * Sets the rationale flag for the permission, clicks the button on a new home and checks that
+     * the dialog comes before any request and shows its texts; its positive button must then send
+     * the request with the code and permissions given. Returns that home.
+     */
+    private static ActivityHome throughRationale(int button, String permission, int code, String[] perms) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        ActivityHome home = clickOnHome(button);
         assertNull(shadowOf(home).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -282,8 +299,40 @@
         // The positive button's request is posted to the main looper, so it is drained before the
         // recorded request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertArrayEquals(CAMERA_PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(code, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(perms, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        return home;
+    }
+
+    /**
+     * Where Android wants a rationale, the dialog explains first; its button asks for the
+     * permissions, and granting that request opens the capture.
+     */
+    @Test
+    public void rationaleDialogAsksForPermissions() {
+        // The rationale flag is set for CAMERA only, which is enough to send the camera click to
+        // the dialog instead of a request.
+        ActivityHome home = throughRationale(R.id.btCamera, CAMERA, 11, CAMERA_PERMS);
+        // The request sent from the dialog is answered like a direct one.
+        home.onRequestPermissionsResult(11, CAMERA_PERMS, new int[]{G, G, G});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(home).getAction());
+
+        // The flag on CAMERA does not concern the gallery, which asks for storage straight away.
+        ActivityHome gallery = clickOnHome(R.id.btGaleria);
+        assertEquals(22, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE_PERMS, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The gallery explains storage with the same dialog; a denial after it stays, a grant opens the chooser. */
+    @Test
+    public void galleryRationaleDialogAsksForStorage() {
+        ActivityHome home = throughRationale(R.id.btGaleria, WRITE_EXTERNAL_STORAGE, 22, STORAGE_PERMS);
+        // Denying READ_EXTERNAL_STORAGE after the dialog must leave home as it is.
+        home.onRequestPermissionsResult(22, STORAGE_PERMS, new int[]{G, D});
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        home.onRequestPermissionsResult(22, STORAGE_PERMS, new int[]{G, G});
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(home).getAction());
     }
 
     /** More apps and history open their screens; home finishes. */
